The accounts table for a person shows accounts in whatever order the person object returns them. Someone with accounts on many services has to scan the whole table to find one, and nothing in the view keeps the rows in the same places after a refresh. List the accounts by service name, then by user id within a service, following the alphabetical rules of the user's language. The order must hold on first display and after every refresh, and the service and account links must still open the entry on their own row.

The view keeps one list, _accountList, and the header comment says that the rows, the link listeners' service and account lists and the results count are all rebuilt from it. Today that list is exactly what _person.getAccounts() returns. It is assigned once in the constructor and again in refreshAccountsTable, just before populateTableWithAccounts is called. Nothing between the call and the table puts the accounts in any order.

So the order on screen is decided by whatever sits behind getAccounts(). It may be stable in practice, but these lines neither ask for an order nor check for one. For a person with two accounts this hardly matters. For someone with a few dozen accounts it means reading every row, and a refresh after a suspend or delete could move rows around while the user is working through them.

The useful order is service name first and user id second. A person often has several accounts on one service, and those belong together. The user id then separates them. I leave status out of the ordering on purpose: if suspended accounts were grouped apart, suspending an account would make it jump elsewhere at the next refresh, which is the kind of movement I want to avoid.

Where the ordering happens matters more than how. The header comment stresses index alignment: a link listener finds its service or account by row position. If I sorted the rows inside the table model, or sorted only while filling it, the lists given to the listeners would keep the delivered order and a link would open the wrong account. Ordering _accountList itself, before anything is derived from it, keeps all of them aligned with no change to the code that builds rows or links.

I don't want to sort the list that getAccounts() hands back. I don't know whether it is a copy or the person's own list, and it may even be unmodifiable. A view that rearranges its model's data as a side effect of being displayed would be a nasty surprise. So loadSortedAccounts builds a fresh ArrayList, and the delivered list is only iterated.

The obvious tool is a Comparator that reads the names on demand, but it fits badly. The methods in this class that work with accounts declare ITIMUIException, and reading a service or its name can probably raise it. A compare method cannot pass a checked exception on, so I would have to wrap or swallow it. Reading the values first, in an ordinary loop inside a method that declares ITIMUIException, lets a failure travel out of refreshAccountsTable just as other failures there do.

That leads to a small private holder, AccountSortEntry, with the account and its two sort keys. The keys are read once per account, not once per comparison, so the cost of getService().getName() stays linear in the number of accounts. The holder exists only while loadSortedAccounts runs. That is worth keeping, because set() places the view in the session, and CollationKey objects have no business living there.

Comparing plain strings would be simpler but wrong for users. String.compareTo orders by character value, so every capital letter precedes every small one: a service called "Payroll" would come before one called "mail". Accented letters would land after z. The view already has _locale and uses it for its texts, so Collator.getInstance( _locale ) is the natural source of the order, and collation keys are meant for exactly this repeated comparison.

Take a person whose accounts arrive as Payroll/u7, mail/u9, mail/u2. Under the present lines _accountList holds them in that order, and so does everything built from it. Under the new lines, in an English locale, the list becomes mail/u2, mail/u9, Payroll/u7. The link lists follow, because createHyperlinkCells runs after the assignment. The count stays at three, since sorting neither drops nor merges entries.

Missing values need a decision. An account without a user id can probably be displayed today, so sorting must not turn it into a failure. Collator.getCollationKey returns null for a null string, and compareKeys puts a null key after any real one and treats two nulls as equal. With Payroll/null and Payroll/u7 arriving in that order, the present code keeps the account without an id first; the new code puts u7 first and the other after it.

Two accounts can also compare as equal, for instance when two services share a name and the user ids match. I add no further tie-breaker. Collections.sort is stable, so such accounts keep the order in which they were delivered, which is no worse than now. An empty account list passes through both loops untouched and yields an empty list.

The constructor also loads the accounts, and that load becomes a trap: it would leave _accountList unordered for a while and contradict the rule I am writing on the field. It is redundant as well, because the header comment says setupAccountsTable ends in refreshAccountsTable, which replaces the list anyway. Dropping it means construction asks the person for accounts once instead of twice, and the field is only ever assigned an ordered list. The old comment on that load goes with it.

For callers, the signatures stay as they are. ManageAccountsSelectPersonListener constructs the view and calls set(), and ManagePeopleAccountsListener calls refreshAccountsTable() and getPerson(); all of that keeps working unchanged. What they would notice is the row order. One thing still to check is whether the results table offers column sorting of its own; if it does, mine should only be the starting order, and its link lookup is a matter for that component either way.

A test should use a stub person that returns accounts in a scrambled order, with mixed-case service names and two accounts on one service. It should check the row objects after construction, then change the stub's list, call refreshAccountsTable() and check again. It should confirm that the service and account lists given to the link listeners match the rows index by index, that the stub's own list is left in its original order, and that an account with a null user id lands last within its service.

@@ -2,9 +2,10 @@
  * Shows one person's accounts in a selectable results table, with row commands for the account
  * tasks the current user may view. The constructor takes the person, sets the title and
  * instructions, and calls setupAccountsTable. That method builds the table model and commands and
- * then calls refreshAccountsTable, which reloads the accounts from the person. The rows, the
- * hyperlink listeners' service and account lists, and the results-count text are all rebuilt from
- * the same _accountList, so they stay index-aligned. set() stores the instance in the session
+ * then calls refreshAccountsTable, which reloads the accounts from the person and orders them by
+ * service name and user id. The rows, the hyperlink listeners' service and account lists, and the
+ * results-count text are all rebuilt from the same ordered _accountList, so they stay
+ * index-aligned. set() stores the instance in the session
  * under ID.
  */
 package com.ibm.itim.ui.view.person;
@@ -31,7 +32,10 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.markup.WTextComponent;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +61,11 @@
 
     private Person _person;
 
+    /**
+     * The person's accounts as of the last refresh, ordered by service name and then user id. Only
+     * refreshAccountsTable assigns it. Rows and link lists are matched to it by index, so any
+     * reordering has to happen before they are built.
+     */
     private List _accountList;
 
     public ManagePeopleAccountsView( final SessionWrapper wrapper, final Locale locale, final Person person ) throws ITIMUIException
@@ -64,9 +73,6 @@
         super( wrapper, locale );
 
         _person = person;
-        // Loaded here and replaced on every refreshAccountsTable call, so it always reflects the
-        // person's accounts as of the last refresh.
-        _accountList = _person.getAccounts();
 
         _resultsView.setTitleKey( NLSUtils.getArrowed( locale, NLSUtils.getPortfolio( locale, "MANAGE_PEOPLE" ),
                 NLSUtils.getTitle( locale, "ACCOUNTS" ) ) );
@@ -113,6 +119,33 @@
         }
     }
 
+    /**
+     * Loads the person's accounts and returns them in a new list, ordered by service name and then
+     * by user id according to the view's locale. Accounts that compare as equal keep the order in
+     * which the person delivers them. The delivered list itself is not modified.
+     */
+    private List loadSortedAccounts() throws ITIMUIException
+    {
+        final List accounts = _person.getAccounts();
+        final Collator collator = Collator.getInstance( _locale );
+
+        // The sort keys are read up front, so a failure to read an account surfaces here and not
+        // in the middle of a comparison.
+        final List sortEntries = new ArrayList( accounts.size() );
+        for ( final Iterator it = accounts.iterator(); it.hasNext(); )
+        {
+            sortEntries.add( new AccountSortEntry( (Account) it.next(), collator ) );
+        }
+        Collections.sort( sortEntries );
+
+        final List sortedAccounts = new ArrayList( sortEntries.size() );
+        for ( final Iterator it = sortEntries.iterator(); it.hasNext(); )
+        {
+            sortedAccounts.add( ( (AccountSortEntry) it.next() ).getAccount() );
+        }
+        return sortedAccounts;
+    }
+
     public void refreshAccountsTable() throws ITIMUIException
     {
         final ItimExtendedTableModel tableModel = _resultsView.getTableModel();
@@ -121,7 +154,7 @@
         tableModel.clearSelection( null );
         tableModel.clear();
 
-        _accountList = _person.getAccounts();
+        _accountList = loadSortedAccounts();
         populateTableWithAccounts( tableModel );
 
         _resultsView.setHyperlinkCells( createHyperlinkCells() );
@@ -223,4 +256,55 @@
         _wrapper.setAttribute( ID, this );
     }
 
+    /**
+     * Pairs an account with its sort keys. Instances live only while the accounts are being
+     * sorted, so the keys never reach the session.
+     */
+    private static final class AccountSortEntry implements Comparable
+    {
+
+        private final Account _account;
+
+        private final CollationKey _serviceNameKey;
+
+        private final CollationKey _userIdKey;
+
+        private AccountSortEntry( final Account account, final Collator collator ) throws ITIMUIException
+        {
+            _account = account;
+            // The collator returns a null key for a null string.
+            _serviceNameKey = collator.getCollationKey( account.getService().getName() );
+            _userIdKey = collator.getCollationKey( account.getUserId() );
+        }
+
+        private Account getAccount()
+        {
+            return _account;
+        }
+
+        public int compareTo( final Object other )
+        {
+            final AccountSortEntry otherEntry = (AccountSortEntry) other;
+            final int result = compareKeys( _serviceNameKey, otherEntry._serviceNameKey );
+            return result != 0 ? result : compareKeys( _userIdKey, otherEntry._userIdKey );
+        }
+
+        /**
+         * Compares two keys, placing a missing key after every present one.
+         */
+        private static int compareKeys( final CollationKey first, final CollationKey second )
+        {
+            if ( first == null || second == null )
+            {
+                if ( first == second )
+                {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return first.compareTo( second );
+        }
+
+    }
+
 }
